A tap on a product thumbnail that has no view model is dropped without any trace, and a tap with no image URL is passed on just as quietly. Make both cases diagnosable from the device log, without changing what a tap does.

The click handler calls onImageClicked only when productDetails is not null. When it is null, the method simply ends. For the user that is a dead thumbnail, and for whoever investigates, it looks the same as a click listener that never fired. The second quiet case is a null label: the view model is called with null, and whatever goes wrong afterwards shows up away from the binding that lacked the URL.

I want a warning in each of these two cases and nothing on the normal path, so ordinary taps do not fill the log. Throwing on a missing view model would be louder, but the existing comment treats such a click as harmless, and a tap during a late bind should not crash the screen. The warnings belong in the handler because it reads the state at click time. Logging at bind time would flag views whose view model simply arrives later. I call the platform Log class by its full name, which needs no import.

Take a tap with source id 1, a null view model and a URL present. Today nothing happens and nothing is recorded. With the change, still nothing is called, but the log gets a warning that the click from source 1 was ignored, with no view model and the image URL set. With a view model and a null label, onImageClicked(null) runs today and still runs, now preceded by a warning. With both present, the call is the same and no warning appears.

The message includes the clicked view, which helps when several thumbnails share a screen, and string concatenation copes if that argument is null. I report only whether the URL is set, since its content does not help explain a dropped tap. The comment saying such a click does nothing has to mention the warning. A test should pin down all four combinations of view model and URL, checking both the call and the warning.

@@ -33,6 +33,9 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // Log tag for clicks that arrive while the binding is incomplete.
+    private static final String TAG = "ThumbnailBinding";
+
     // listeners
     @Nullable
     public final android.view.View.OnClickListener mCallback;
@@ -153,10 +156,20 @@
 
         // Reading the fields at click time means a view model or URL set after the last rebind is
         // still used. The source id is not checked, since only the one callback with id 1 exists.
-        // A click before any view model is set does nothing.
+        // A click before any view model is set is dropped and only leaves a warning in the log.
         productDetailsJavaLangObjectNull = (productDetails) != (null);
         if (productDetailsJavaLangObjectNull) {
+            if (label == null) {
+                // The view model is still called, with null as the URL.
+                android.util.Log.w(TAG, "Click from source " + sourceId + " on " + callbackArg_0
+                        + " forwarded without an image URL");
+            }
             productDetails.onImageClicked(label);
+        } else {
+            // Whether a URL was set tells a half-bound view from one that was never bound. The URL
+            // itself is not logged.
+            android.util.Log.w(TAG, "Click from source " + sourceId + " on " + callbackArg_0
+                    + " ignored: no view model, image URL " + (label != null ? "set" : "missing"));
         }
     }
 }
